MIME type lookup for image sources misses several ordinary inputs. A data URI states its type in its own header, but the lookup treats it as a file path and normally finds nothing. An extension in capitals, as in "IMG_0042.JPG", is looked up exactly as written. Newer image extensions such as "avif" or "heic" have no answer when the platform's table lacks them. Please make the lookup handle all three, so that callers get a usable type more often. Types found by extension today must stay the same, and a data URI must never be typed by its payload.

getMimeType has one strategy today. It cuts the fragment and the query, keeps the last path segment, takes whatever follows the last dot, and hands that to MimeTypeMap.getMimeTypeFromExtension. For "img/cat.jpg?w=1#top" this asks the platform for "jpg", which is right. The strategy rests on two assumptions: that every string is a path with an extension, and that the platform map knows that extension in the spelling the caller used. Image sources break both of them.

The clearest failure is a data URI. For "data:image/png;base64,iVBORw0KGgo=" there is no '#' or '?', so the path is the whole string. The part after the last slash is "png;base64,iVBORw0KGgo=", which contains no dot, so the extension is the empty string and the map is asked about nothing. The answer "image/png" stands in plain text at the front of the input. With the new branch, getDataUriMimeType takes the text between the prefix and the first comma, cuts it at the first semicolon, and returns "image/png".

A data URI can also get a wrong answer rather than none. For "data:text/plain,hello.jpg" the present code reaches "plain,hello.jpg" and then "jpg", so the payload decides the type and the result is the JPEG type. The new code returns "text/plain". That is a visible difference for such input, and it is the intended one, because the payload of a data URI is content and not a file name.

This is why the data branch does not fall back to the extension lookup when the header declares no usable type. Falling back looks generous, but "data:,hello.jpg" would then be typed from its payload again. I return null there. The data URI standard does define a plain text default for an omitted type, but I prefer not to report it: in an image loader an omitted type more likely means that the producer left it out than that the content is text, and null says honestly that nothing was declared. A string without a comma, or a header without both a type and a subtype, also gives null.

For extensions the difficulty is spelling. The present code passes "JPG" from "IMG_0042.JPG" to the map unchanged, so the result depends on whether that Android version ignores case, and older versions probably do not. I could simply lower-case the extension before the one lookup. Instead I ask with the original spelling first and with the lower-case spelling only if that returns null. The cost is a second map lookup on a miss, and in return every extension that resolves today keeps exactly the type it has.

The third gap is the platform's table itself. Its contents vary between Android versions, and recent image formats are probably absent on older ones. A small private map, fallbackMimeTypes, covers avif, heic, heif, jfif, svg and webp. It is consulted last, so it can only replace a null and never overrides the platform. I keep it to image extensions, because a general table would compete with MimeTypeMap and would need upkeep that this helper does not justify. As an example, "photo.avif" on a device whose map lacks "avif" gives null today and gives "image/avif" afterwards.

Some details of the data branch need care. URI schemes are case-insensitive, so isDataUri compares the prefix with ignoreCase, and the declared type is trimmed and lower-cased so that callers can compare it directly. Data URIs can also be very long. The new path searches only up to the first comma and copies only the short header, whereas the present code searches the whole payload for '#', '?', '/' and '.'. The prefix contains no comma, so the index of the first comma is never smaller than the prefix length and the substring call is safe.

The signature of getMimeType stays as it is, and null or blank input still returns null before anything else runs. Callers that pass ordinary paths or URLs therefore need no change. Some inputs that gave null now give a type, and any caller that uses null as a signal to inspect the content will do so less often. I expect that to be harmless, but the places that choose a decoder by MIME type should still be checked. The new helpers are private, so getMimeType remains the only entry point for this lookup.

Tests should pin the order of the extension lookup with a controlled MimeTypeMap: a type known for the original spelling wins, the lower-case spelling is tried next, and the fallback table comes last. "img/cat.jpg?w=1#top" should still resolve through "jpg", and a name without a dot should still give null.

For data URIs the cases are a base64 PNG, "DATA:IMAGE/PNG,x" giving "image/png", and the plain text example whose payload ends in ".jpg". Null is expected for "data:,hello.jpg", for "data:;base64,AAAA", for "data:image/,x" and for a string with no comma at all. The header comment also has to mention data URIs, since it summarises what these helpers do.

@@ -1,7 +1,7 @@
 /*
- * Shared helpers for image loading that close streams, look up MIME types, find or attach a
- * request manager on an ImageView, recognise asset URIs and turn a size into a pixel dimension;
- * only getRequestManager keeps state, and it keeps it in the view's tag.
+ * Shared helpers for image loading that close streams, look up MIME types from file extensions and
+ * data URIs, find or attach a request manager on an ImageView, recognise asset URIs and turn a size
+ * into a pixel dimension; only getRequestManager keeps state, and it keeps it in the view's tag.
  */
 package app.image
 
@@ -21,6 +21,18 @@
      */
     val emptyNamesAndValues: Headers = Headers.headersOf(*ArrayList<String>(20).toTypedArray())
     val hardwareConfig: Bitmap.Config = Bitmap.Config.HARDWARE
+    private const val DATA_URI_PREFIX = "data:"
+    /**
+     * Image types by lower-case extension, used only when the platform map has no answer.
+     */
+    private val fallbackMimeTypes: Map<String, String> = mapOf(
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heif" to "image/heif",
+        "jfif" to "image/jpeg",
+        "svg" to "image/svg+xml",
+        "webp" to "image/webp"
+    )
 
     /**
      * Exceptions other than RuntimeException from close are swallowed; RuntimeException still
@@ -35,14 +47,21 @@
         }
     }
 
+    /**
+     * A data URI gives the type declared in its header, or null if it declares none; any other
+     * string is looked up by its file extension.
+     */
     fun getMimeType(mimeTypeMap: MimeTypeMap, str: String?): String? {
         return if (str == null || str.isBlank()) {
             null
+        } else if (isDataUri(str)) {
+            getDataUriMimeType(str)
         } else {
             // Fragment and query are cut first, then the extension is taken from the last path
             // segment, e.g. "img/cat.jpg?w=1#top" becomes "img/cat.jpg" and then "jpg".
             val path = str.substringBefore('#').substringBefore('?')
-            mimeTypeMap.getMimeTypeFromExtension(
+            getExtensionMimeType(
+                mimeTypeMap,
                 path.substringAfterLast('/', path).substringAfterLast('.', ""))
         }
     }
@@ -68,6 +87,10 @@
         }
     }
 
+    private fun isDataUri(str: String): Boolean {
+        return str.startsWith(DATA_URI_PREFIX, ignoreCase = true)
+    }
+
     fun isAssetUri(uri: Uri): Boolean {
         return uri.scheme == "file" && uri.pathSegments.firstOrNull() == "android_asset"
     }
@@ -86,4 +109,30 @@
             }
         }
     }
+
+    /**
+     * Reads only the header before the first comma, so "data:image/png;base64,AAAA" gives
+     * "image/png". Without a comma, or without both a type and a subtype, the result is null.
+     */
+    private fun getDataUriMimeType(str: String): String? {
+        val headerEnd = str.indexOf(',')
+        if (headerEnd == -1) {
+            return null
+        }
+        val mimeType = str.substring(DATA_URI_PREFIX.length, headerEnd)
+            .substringBefore(';')
+            .trim()
+            .lowercase()
+        val type = mimeType.substringBefore('/', "")
+        val subtype = mimeType.substringAfter('/', "")
+        return if (type.isEmpty() || subtype.isEmpty()) null else mimeType
+    }
+
+    private fun getExtensionMimeType(mimeTypeMap: MimeTypeMap, extension: String): String? {
+        // The spelling as given goes first, so an extension the platform knows keeps its type.
+        val lowercaseExtension = extension.lowercase()
+        return mimeTypeMap.getMimeTypeFromExtension(extension)
+            ?: mimeTypeMap.getMimeTypeFromExtension(lowercaseExtension)
+            ?: fallbackMimeTypes[lowercaseExtension]
+    }
 }
